Once a screen turns off auto switching, nothing can move the selection under the header tabs. Clicks on the forward tab are relayed but the mark stays under comments, and the list offers a public way to select comments only. The hosting screen needs to show the forward list with the forward tab highlighted and the mark under it. It also needs to ask which tab is selected and to hide or show the mark, which today is always drawn. Selecting a tab from code should recolor the tabs and move the mark on screen right away.

The list keeps three flags: markVisible, commentSelected and autoSwitch. While autoSwitch holds, onCommentClick and onForwardClick pass through setCommentSelected, which acts only when the value changes. It then recolors the tabs with updateTabColors and moves the mark with layoutMark. Once disableAutoSwitch sets autoSwitch to false, header clicks are still relayed to headerListener but nothing in the class changes the selection. The only public way left is selectComments, and it goes one way. The host screen calls selectComments and then disableAutoSwitch, so it plainly means to drive the tabs itself, but it has no way to reach the forward state.

There is a second, smaller gap in selectComments. It sets commentSelected and calls updateTabColors only. The initView comment explains that the mark is not laid out there because nothing has been measured yet. That is reasonable inside the constructor, but a caller who uses the method later gets new colors while the mark waits for the next layout or scroll. setCommentSelected has a similar weakness. layoutMark calls markView.layout, but the mark is not a child of the list and is painted only in dispatchDraw. Moving it therefore does not ask the list to redraw. The text color changes on the header probably trigger some redraw, but the mark sits 4 pixels above the header's bottom and mostly below it, so I would rather not rely on that.

I plan a single private helper, applySelection, that sets commentSelected, calls updateTabColors and layoutMark, and then invalidates the list. setCommentSelected keeps its change check and calls the helper only when the value differs. A click on the tab that is already selected still updates nothing after the listener hears it. selectComments calls the helper with true and keeps its existing meaning of applying the state even when comments are already selected. A new public selectForwards calls it with false. Neither of them looks at autoSwitch, because code-driven selection matters most when auto switching is off.

I considered making setCommentSelected public instead. I prefer to keep it private. Its skip-when-equal rule suits clicks but not a host that wants to reassert a state, and selectComments already sets the precedent of a named, unconditional method per tab. Pairing it with selectForwards keeps the API symmetric and leaves selectComments as a working name for its caller.

For reading the state, isCommentSelected returns the flag. For the mark, setMarkVisible changes markVisible and invalidates only on a real change, and isMarkVisible reads it. dispatchDraw already gates drawChild on markVisible, so drawing needs no change. Hiding the mark leaves the tab colors alone, so a screen can keep the highlighted tab and drop the underline. The comment above the flags gets a note that markVisible is now set from outside.

With the helper, the constructor's call to selectComments now also runs layoutMark and invalidate. layoutMark returns early only when commentCountView is null, and initView has already found that view by then. Before the first onMeasure, markWidth, markHeight and commentCountWidth are 0, and the header probably reports left and bottom of 0. The mark therefore gets a zero-sized layout at a top of -4, and onLayout later gives it its real spot. Calling invalidate on a view that is not attached yet does no harm. The initView comment claims the mark is not laid out there, which would become false, so I rewrite it to say the mark gets zero sizes until onLayout places it.

Here are two worked values. The existing comment gives a tab at left 100 and 200 wide, a 40-wide mark and padding 10, which yields 100 + 80 + 10 = 190. Today a host with auto switch off that wants the forward tab can only call selectComments, and the mark stays at 190 with the comment tab in 0xffee3c3e. Now suppose the forward tab sits at left 300 and is also 200 wide. Calling selectForwards makes layoutMark compute 300 + 80 + 10 = 390. The forward text turns 0xffee3c3e with forwardIcon, the comment text turns 0xffa9b1c2 with commentIcon, and the list redraws so the mark appears at 390 at once. When the list has scrolled past the header, the same call puts the mark at top -20, off screen, exactly as a click would.

Existing callers see the same results as before, apart from the immediate mark placement and redraw after selectComments. The click relay order is untouched, because the listener still hears the click before any switch. disableAutoSwitch keeps its behaviour, and only its javadoc gains a pointer to the two select methods.

A test should pin several things down. After disableAutoSwitch, onForwardClick must leave isCommentSelected true while still reaching headerListener. After that, selectForwards must flip the flag to false and set the forward text color to 0xffee3c3e. selectComments must restore it even when called twice in a row. setMarkVisible(false) must leave the text colors unchanged and report false from isMarkVisible. Finally, calling selectForwards before the first measure must not throw. I expect the mark to be zero-sized at that point and to be placed correctly after the next layout.

@@ -44,8 +44,9 @@
     private int forwardCountWidth;
 
     /**
-     * markVisible gates drawing of the mark, commentSelected picks the tab it sits under, and
-     * autoSwitch lets tab clicks change the selection.
+     * markVisible gates drawing of the mark and can be changed through setMarkVisible,
+     * commentSelected picks the tab it sits under, and autoSwitch lets tab clicks change the
+     * selection.
      */
     boolean markVisible = true;
     boolean commentSelected = true;
@@ -95,8 +96,8 @@
         markView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
 
-        // Sets the starting tab colors only; the mark is not laid out because nothing has been
-        // measured yet.
+        // Sets the starting tab colors; the mark is placed with zero sizes here because nothing
+        // has been measured yet, and onLayout gives it its real spot later.
         selectComments();
     }
 
@@ -108,10 +109,17 @@
         // Acts only on a real change, so a click on the already selected tab updates nothing after
         // the listener has been told.
         if (this.commentSelected != commentSelected) {
-            this.commentSelected = commentSelected;
-            updateTabColors();
-            layoutMark();
-        }
+            applySelection(commentSelected);
+        }
+    }
+
+    private void applySelection(boolean commentSelected) {
+        this.commentSelected = commentSelected;
+        updateTabColors();
+        layoutMark();
+        // The mark is drawn by dispatchDraw and is not a child, so the list has to redraw for the
+        // move to show.
+        invalidate();
     }
 
     private void updateTabColors() {
@@ -238,7 +246,8 @@
     }
 
     /**
-     * After this call, header clicks are still relayed but no longer change the selected tab.
+     * After this call, header clicks are still relayed but no longer change the selected tab;
+     * use selectComments or selectForwards to move the selection from code.
      */
     public void disableAutoSwitch() {
         autoSwitch = false;
@@ -246,9 +255,34 @@
     }
 
     public void selectComments() {
-        // Sets the field directly, bypassing the change check, so the colors are applied even when
-        // comments are already selected.
-        commentSelected = true;
-        updateTabColors();
+        // Bypasses the change check, so the colors and the mark are applied even when comments
+        // are already selected.
+        applySelection(true);
+    }
+
+    /**
+     * Moves the selection to the forward tab, recoloring the tabs and moving the mark under it.
+     * Works whether or not auto switch is on.
+     */
+    public void selectForwards() {
+        applySelection(false);
+    }
+
+    public boolean isCommentSelected() {
+        return commentSelected;
+    }
+
+    /**
+     * Shows or hides the mark under the selected tab; the tab colors are not affected.
+     */
+    public void setMarkVisible(boolean visible) {
+        if (markVisible != visible) {
+            markVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isMarkVisible() {
+        return markVisible;
     }
 }
